The tariff plans test says too little about where it went wrong. Its waits run out silently, so when a page's menu does not open it can go on to read an earlier dialog, and when no menu row matches the wanted title nothing is tapped. The failure then turns up later under an unrelated message. I want each step to fail at the point where it does not happen and to name that step, and each menu choice to tap exactly one row of a menu that is showing. The test should also confirm the tariffs' starting state before each choice. No existing check may be weakened.

The test is a chain of steps where each one depends on the one before: open a page's menu, read its rows, tap a row, wait for the stored tariff to change, wait for the pager to follow. Each wait is its own for loop of up to 100 rounds around idle, or 50 rounds for the menu's rows. What they share is that running out of rounds is treated just like success. The loop ends and the next statement runs, whichever reason ended it.

For the two store flags and the page count this is mostly harmless, because an assert on the same condition follows the loop. Inside menu and pick it is not. In menu, the loop that waits for a new dialog stops after 100 rounds even if ShadowDialog.getLatestDialog() is still the dialog remembered in before, and the next line then calls getLatestDialog() again and reads whatever it returns. The comment above says that the earlier dialog is remembered so that a dismissed menu is not read back, yet after a timeout that is exactly what can happen.

Take menu(info, 1) with a tap on the icon that opens nothing. Suppose the latest dialog is still an earlier one whose list holds a row reading Cancel auto-prolongation. The present lines wait out the rounds and return that row, and the assert then complains that [Cancel deferred tariff] was expected and [Cancel auto-prolongation] found. That reads like a wrong menu on the page, when in fact no menu opened at all. If there had been no dialog before, getLatestDialog() would still be null and the test would end in a NullPointerException. With the new lines both cases fail with "page 1 opens its menu".

The icon wait has a similar hole. Its loop wants the icon to exist and to be shown, but the assert after it only requires it not to be null. An icon that is bound but hidden for all 100 rounds is therefore tapped anyway. The condition that ended the wait and the condition that is asserted ought to be the same one, so the new lookup only hands back an icon for which isShown() is true and fails otherwise.

pick is the quietest of them. It walks the rows and taps each one whose text contains the title. Given the title Cancel deferred tariff and a menu whose only row reads Restore auto-prolongation, it taps nothing and returns normally. The test then polls for is_cancelled for 100 rounds, at 50 ms of real sleep each, and reports that the deferred tariff is not cancelled. The new pick stops at once with a message that gives the title and the list of rows it found, with 1 expected and 0 counted. Two matching rows fail there as well, before either is tapped, where today both would be.

I considered simply putting an assert after every loop. That would close the holes, but it leaves each condition written twice, once negated in the loop and once in the assert, and the icon wait shows how such a pair drifts apart. So I prefer to have the polling in two small helpers which both wait and check. One, until, polls a value until it equals an expected one and ends in assertEquals, so a failure reports the last value seen. The other, found, polls a lookup until it yields something other than null and returns it, which suits the icon and the dialog.

The helpers take a java.util.function.Supplier, and that shapes what may go into the lambdas. idle throws InterruptedException, so it stays inside the helpers, whose signatures declare it. The store lookups I leave outside the lambdas, since whether server() or find declares a checked exception still has to be checked, and the test method already declares Exception. That keeps today's arrangement in which the JsonObject is found once after the pick and re-read, relying on the store changing the object in place. The comment that says so stays true.

One detail of the icon loop is easy to lose. Because icon starts out as null, the present loop always runs idle at least once after setCurrentItem before it first looks for the view holder. A helper that looks first would skip that step and might see the holder as it was before the jump. I therefore call idle explicitly after setCurrentItem and only then begin the lookup. For the other waits, looking before the first idle is what the present loops already do.

For the deferred tariff I keep the two questions apart. The present loop waits only for the key is_cancelled to appear, and the assert then demands that its value is true. If I waited for the key and the value together, a flag that first appears as false and later turns true would pass, which is looser than today. So until waits for the key and a separate assert requires the value on that first sight.

The other gap is that a flag which already had its final value would satisfy the wait without the pick having done anything. Before the first pick I assert that autoprolongation is true in the store, and before the second that is_cancelled is absent and that the pager has 2 pages. With those in place, the move from true to false, from absent to true and from 2 to 1 each happens after the choice that is meant to cause it. The count of 2 agrees with the existing comment, which gives 2 before the cancel and 1 afterwards.

The page count needs the RecyclerView inside the ViewPager2, which the test reaches by one cast and menu by another. I put that into a pages helper that looks it up from the fragment on every call. A poll then reads the pager as it currently stands and not a reference taken earlier, which is at least as safe if the view is ever rebuilt. The ViewGroup import loses its only purpose with that, and ViewPager2 can be imported like RecyclerView in place of its full name in the method.

Turning rows into text is likewise done in both menu and pick, with the same join. Since pick must now report the rows, I move the conversion into one rows method, so the text that the test compares and the text that pick matches cannot differ. Matching stays by substring. pick also asserts that the latest dialog is showing, because its comment already demands this while nothing enforces it.

The wait for the menu's rows grows from 50 rounds to the same 100 as the others, and an empty list now fails with its own message where it used to be returned. Nothing is lost by that, as the expectation next to it wants a menu that has a row. The fixed count of idle rounds after auto-prolongation goes off I leave alone. Its comment explains that nothing in the store marks the reload as done, so there is no condition to hand to a polling helper.

What this should pin down is the path the test already walks, with the same menu texts and the same end state, plus the starting states. To see that the messages work, it is enough to ask pick for a title that is not in the menu and to check that the failure names it along with the rows present. On a passing run the waits should take about as long as now, since every one of them still ends as soon as its condition holds.

@@ -2,9 +2,10 @@
  * Drives the tariff info end to end. It seeds the server with one user and two tariffs, signs in,
  * dispatches a CreateTariffAction from the main screen, builds ChargedServicesActivity from the
  * intent that follows and waits for its TariffInfoFragment. Then, page by page, menu opens a
- * page's header menu and reads its rows, pick taps a row of the latest dialog, and the test polls
- * the server store's tariff objects and the pager's adapter, with idle as the wait step between
- * checks. pick reads the most recent dialog, so each menu call must come before its pick.
+ * page's header menu and reads its rows, pick taps the one matching row of the latest dialog, and
+ * the test polls the server store's tariff objects and the pager's adapter. until and found do the
+ * polling, with idle as the wait step between checks, and fail naming the step that did not happen.
+ * pick reads the most recent dialog, so each menu call must come before its pick.
  */
 package com.selmetec.youla.tariff.tariff_info.presentation;
 
@@ -23,9 +24,9 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonObject;
 import com.selmetec.youla.R;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Tariff plans' actions on the tariff info (the tariffs as CreateTariffAction opens them for a user with a tariff):
  *  the active tariff's menu switches its auto-prolongation off (the stored tariff keeps it off and the menu then
@@ -89,13 +91,14 @@
 
         // the active tariff's menu: auto-prolongation off
         assertEquals("[Cancel auto-prolongation]", menu(info, 0).toString());
-        // The loop re-reads the JsonObject found once, so it relies on the store changing that
-        // object in place. It gives up after 100 rounds and leaves the assert to report the
-        // failure.
+        // The flag is checked before the pick too, so that the wait cannot pass on an old value.
+        // until re-reads the JsonObject found once, so it relies on the store changing that
+        // object in place.
+        assertTrue("auto-prolongation is on before the pick",
+                server().store().find("tariffs", ACTIVE).get("autoprolongation").getAsBoolean());
         pick("Cancel auto-prolongation");
         JsonObject active = server().store().find("tariffs", ACTIVE);
-        for (int i = 0; i < 100 && active.get("autoprolongation").getAsBoolean(); i++) idle();
-        assertFalse("auto-prolongation is off", active.get("autoprolongation").getAsBoolean());
+        until("auto-prolongation is off", false, () -> active.get("autoprolongation").getAsBoolean());
         // A fixed count rather than a condition, since nothing in the store marks the reload as
         // done; menu then opens a fresh dialog and reads its rows.
         for (int i = 0; i < 20; i++) idle(); // the tariff info reloads
@@ -107,17 +110,39 @@
 
         // the deferred tariff's menu (its page, second): cancelled, it leaves the tariff info
         assertEquals("[Cancel deferred tariff]", menu(info, 1).toString());
-        // Same polling as for ACTIVE, but here the flag is a new key: the loop waits for
-        // is_cancelled to appear, and the assert also requires it to be true.
+        // Same checks as for ACTIVE, but here the flag is a new key: until waits for is_cancelled
+        // to appear, and the assert then requires it to be true.
+        assertFalse("the deferred tariff is not cancelled before the pick",
+                server().store().find("tariffs", DEFERRED).has("is_cancelled"));
+        assertEquals("a page for each tariff before the pick", 2, pages(info).getAdapter().getItemCount());
         pick("Cancel deferred tariff");
         JsonObject deferred = server().store().find("tariffs", DEFERRED);
-        for (int i = 0; i < 100 && !deferred.has("is_cancelled"); i++) idle();
-        assertTrue("the deferred tariff is cancelled", deferred.has("is_cancelled") && deferred.get("is_cancelled").getAsBoolean());
-        // ViewPager2's first child is its internal RecyclerView, whose adapter count is the number
-        // of tariff pages: 2 before the cancel, 1 once the deferred tariff is dropped.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) info.requireView().findViewById(R.id.pager)).getChildAt(0);
-        for (int i = 0; i < 100 && ((RecyclerView) pages).getAdapter().getItemCount() != 1; i++) idle();
-        assertEquals("one page left", 1, ((RecyclerView) pages).getAdapter().getItemCount());
+        until("the deferred tariff gets its cancelled flag", true, () -> deferred.has("is_cancelled"));
+        assertTrue("the deferred tariff is cancelled", deferred.get("is_cancelled").getAsBoolean());
+        // The adapter count is the number of tariff pages: 2 before the cancel, 1 once the deferred
+        // tariff is dropped.
+        until("one page left", 1, () -> pages(info).getAdapter().getItemCount());
+    }
+
+    /** Polls up to 100 rounds until look gives the expected value; fails with the last value seen. */
+    private static <T> void until(String what, T expected, Supplier<T> look) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 100 && !expected.equals(seen); i++) {
+            idle();
+            seen = look.get();
+        }
+        assertEquals(what, expected, seen);
+    }
+
+    /** Polls up to 100 rounds until look gives something other than null, and returns it; fails if it never does. */
+    private static <T> T found(String what, Supplier<T> look) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 100 && seen == null; i++) {
+            idle();
+            seen = look.get();
+        }
+        assertNotNull(what, seen);
+        return seen;
     }
 
     /**
@@ -131,41 +156,57 @@
 
     /** Opens the menu of the tariff page at this position (its header's menu icon) and reads its items. */
     private static List<String> menu(TariffInfoFragment info, int page) throws InterruptedException {
-        // Jumps to the page without animation, then polls up to 100 rounds for its view holder to
-        // be bound and its menu icon shown, since the pager binds pages only as they come into
-        // use.
-        androidx.viewpager2.widget.ViewPager2 pager = info.requireView().findViewById(R.id.pager);
+        // Jumps to the page without animation, then polls for its view holder to be bound and its
+        // menu icon shown, since the pager binds pages only as they come into use. The idle before
+        // the first look lets the jump take effect.
+        ViewPager2 pager = info.requireView().findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View icon = null;
-        for (int i = 0; i < 100 && (icon == null || !icon.isShown()); i++) {
-            idle();
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
-            icon = holder == null ? null : holder.itemView.findViewById(R.id.tariff_pack_iv);
-        }
-        assertNotNull("the page has a menu", icon);
-        // The latest dialog is remembered so that the loop below waits for a different one;
+        idle();
+        View icon = found("page " + page + " shows its menu icon", () -> {
+            RecyclerView.ViewHolder holder = pages(info).findViewHolderForAdapterPosition(page);
+            View bound = holder == null ? null : holder.itemView.findViewById(R.id.tariff_pack_iv);
+            return bound != null && bound.isShown() ? bound : null;
+        });
+        // The latest dialog is remembered so that found waits for a different one;
         // otherwise an earlier, dismissed menu could be read back.
         Dialog before = ShadowDialog.getLatestDialog();
         JobHost.tap(icon);
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) idle();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl);
-        // The dialog's list can bind after the dialog shows, so its rows are polled for. Each row
-        // becomes its texts joined with " | ", so a one-text row reads as that text alone, as in
-        // [Cancel auto-prolongation].
-        for (int i = 0; i < 50 && items.getChildCount() == 0; i++) idle();
+        Dialog menu = found("page " + page + " opens its menu", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? null : latest;
+        });
+        RecyclerView items = menu.findViewById(R.id.actions_rl);
+        // The dialog's list can bind after the dialog shows, so its rows are polled for.
+        until("page " + page + "'s menu has rows", true, () -> items.getChildCount() > 0);
+        return rows(items);
+    }
+
+    /** The tariff pages: ViewPager2's first child is its internal RecyclerView. */
+    private static RecyclerView pages(TariffInfoFragment info) {
+        ViewPager2 pager = info.requireView().findViewById(R.id.pager);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** A menu's rows, each as its texts joined with " | ", so a one-text row reads as that text alone. */
+    private static List<String> rows(RecyclerView items) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) out.add(String.join(" | ", JobHost.texts(items.getChildAt(i))));
         return out;
     }
 
-    /** Taps the item of the shown menu that reads so. */
+    /** Taps the one item of the shown menu that reads so. */
     private static void pick(String title) {
-        // Matches by substring on the same joined texts as menu and taps every matching row, not
-        // just the first; it does not wait, so the menu must already be showing.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (String.join(" | ", JobHost.texts(items.getChildAt(i))).contains(title)) JobHost.tap(items.getChildAt(i));
+        // Matches by substring on the same joined texts as menu, and fails before any tap unless
+        // exactly one row matches; it does not wait, so the menu must already be showing.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("a menu is showing to pick '" + title + "' from", menu != null && menu.isShowing());
+        RecyclerView items = menu.findViewById(R.id.actions_rl);
+        List<String> rows = rows(items);
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) matching.add(items.getChildAt(i));
         }
+        assertEquals("rows reading '" + title + "' in " + rows, 1, matching.size());
+        JobHost.tap(matching.get(0));
     }
 }
